Numeric values in the recommendation reply are handed to the number parsers exactly as the server sends them. Padding such as " 42 " in ObjectId, or a stray non-numeric ObjectType in one entry, throws and ends the whole parse, so callers lose every entry after the bad one and get a generic parse error. Some servers pad their values, and for those this is too brittle. An opt-in lenient mode is wanted. It should trim numeric text, and treat a malformed number as absent instead of fatal, so the remaining entries still arrive. The default behaviour must stay as it is.

Today the Num, ObjectId and ObjectType tags all use the same pattern. The parser reads the text with nextText, checks it with SDKUtil.isEmpty, and passes it straight to Integer.parseInt or Long.parseLong. Nothing trims the text first. The ObjectName and ObjectPictureUrl branches do trim, so whitespace around a name is tolerated but whitespace around an id is not. A NumberFormatException from any of these calls leaves the while loop at once. The rest of the document is never visited, and the entry being filled is never added to the reply's list.

Two inputs show the problem. The first is a reply with <Num>3</Num> followed by an ObjectInfo whose ObjectId is " 42 ". Long.parseLong(" 42 ") throws, so parsing stops inside the first entry and the reply comes back with an empty list. The failure probably also records the generic "error in parse data" error. The second is an ObjectType of "tv" in the second of three entries. The first entry has already been added on its end tag. The second and third are lost.

I want lenient handling to be something a caller opts into. It must not replace the default. The only known caller builds the parser with the no-argument constructor and passes it to execute, and that path has to keep producing exactly what it produces today, failures included. So the flag lives on the parser, defaults to false, and gets a public setter. A constructor overload would also work. A setter is less intrusive and leaves the existing constructor untouched.

Repeating a trim and a try/catch in three places would clutter a switch that is already long. Instead I route the three numeric reads through two small helpers, one returning an Integer and one returning a Long. Each returns null when there is nothing usable. In strict mode a helper does what the inline code did: blank text per SDKUtil.isEmpty gives null, and anything else goes untrimmed to Integer.valueOf or Long.valueOf, which throw the same NumberFormatException as the parse methods. That keeps strict behaviour exactly the same. In lenient mode a helper trims first and returns null for empty text. It catches NumberFormatException, logs a warning through Log and returns null. The call sites then apply a value only when it is non-null. The setters receive a primitive via longValue and intValue, just as they do today.

The Num tag needs extra care because of the zero short-circuit. If a lenient parse of a malformed Num returns null, totalCount keeps its initial value. That value is probably zero, which would make the existing check end the parse with an empty list. That defeats the purpose of lenient mode. So in lenient mode the short-circuit applies only when a count was actually read. In strict mode the check runs exactly as before, including for an empty Num. A readable <Num>0</Num> still stops parsing in both modes. I update the comment above that check to say so.

Edge cases for lenient mode. Whitespace-only text trims to empty and counts as absent. A value outside the int or long range also throws NumberFormatException, so it is ignored too. An entry whose id cannot be read is still added to the list, with whatever id RecommendedInfo starts with. Dropping it would be a separate decision, and the task does not ask for it. Overflow and garbage are treated alike, which is fine for a tolerance switch. Name and picture handling does not change, since those values are already trimmed.

With lenient mode on, the first example gives an entry with id 42. The second gives three entries, the middle one without a recommended type, and no parse error from those values. With lenient mode off, both examples fail at the same point as now.

Tests should pin down several things. With the default parser, " 42 " still produces the failure path and an empty list. With lenient mode on, " 42 " parses to 42. With lenient mode on, a garbage ObjectType keeps all entries. In lenient mode a garbage Num does not stop parsing, while a readable <Num>0</Num> does stop it in both modes.

@@ -38,10 +38,19 @@
 	 * reply's list on the matching end tag.
 	 */
 	RecommendedInfo recommendedInfo;
+	/**
+	 * When true, numeric tag values are trimmed and a malformed number is ignored instead of
+	 * aborting the whole parse. Off by default.
+	 */
+	boolean lenientNumbers = false;
 
 	public RecommendedListParser() {
 		super();
 		reply = new RecommendedListReply();
+	}
+
+	public void setLenientNumbers(boolean lenient) {
+		lenientNumbers = lenient;
 	}
 
 	@Override
@@ -88,12 +97,15 @@
 					}
 					if (name.equalsIgnoreCase(numberTag)) {
 						temp = parser.nextText();
-						if (!SDKUtil.isEmpty(temp)) {
-							reply.setTotalCount(Integer.parseInt(temp));
+						Integer count = parseIntValue(temp);
+						if (count != null) {
+							reply.setTotalCount(count.intValue());
 						}
 						// A count of zero ends parsing at once, so <Num>0</Num> returns a reply
-						// with no entries even if ObjectInfo elements follow.
-						if (reply.getTotalCount() == 0) {
+						// with no entries even if ObjectInfo elements follow. In lenient mode an
+						// unreadable count does not end parsing.
+						if (reply.getTotalCount() == 0
+								&& (count != null || !lenientNumbers)) {
 							endTag = true;
 						}
 						break;
@@ -111,16 +123,17 @@
 					if (startElementFlag) {
 						if (name.equalsIgnoreCase(objectIdTag)) {
 							temp = parser.nextText();
-							if (!SDKUtil.isEmpty(temp)) {
-								recommendedInfo.setId(Long.parseLong(temp));
+							Long id = parseLongValue(temp);
+							if (id != null) {
+								recommendedInfo.setId(id.longValue());
 							}
 							break;
 						}
 						if (name.equalsIgnoreCase(objectTypeTag)) {
 							temp = parser.nextText();
-							if (!SDKUtil.isEmpty(temp)) {
-								recommendedInfo.setRecommendedType(Integer
-										.parseInt(temp));
+							Integer type = parseIntValue(temp);
+							if (type != null) {
+								recommendedInfo.setRecommendedType(type.intValue());
 							}
 							break;
 						}
@@ -173,4 +186,34 @@
 		}
 		result = reply;
 	}
+
+	/**
+	 * Strict mode: blank text gives null, anything else goes untrimmed to the number parser.
+	 * Lenient mode: text is trimmed and a malformed value gives null instead of an exception.
+	 */
+	Integer parseIntValue(String text) {
+		if (!lenientNumbers) {
+			return SDKUtil.isEmpty(text) ? null : Integer.valueOf(text);
+		}
+		String value = (text != null) ? text.trim() : "";
+		try {
+			return (value.length() == 0) ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "ignored malformed number: " + value);
+			return null;
+		}
+	}
+
+	Long parseLongValue(String text) {
+		if (!lenientNumbers) {
+			return SDKUtil.isEmpty(text) ? null : Long.valueOf(text);
+		}
+		String value = (text != null) ? text.trim() : "";
+		try {
+			return (value.length() == 0) ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "ignored malformed number: " + value);
+			return null;
+		}
+	}
 }
